The share button can send the wrong text. After the user follows a link, it pairs the new page's URL with the previous page's title until a new title arrives. Before any title arrives, it sends no text at all. Shared text should always match the open page, or use a sensible default.

The share click handler passes `txtTitle` to `Onekeyshare.setText`. That field is only written in `onReceivedTitle`, so it always holds the last title any page reported. It is never cleared when the WebView moves to another page. The URL half of the share comes from `webView.getUrl()` at click time, so the two halves can disagree. The field also starts out null, and the handler passes that null straight through.

Link navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself. That is the natural moment to forget the old title, so I reset `txtTitle` to null there. `onReceivedTitle` fills it again once the new page reports a title. Redirects also pass through this callback before any title arrives, so clearing there is harmless. I considered falling back to `webView.getTitle()` in the click handler. During a fresh load it can still report the previous page's title, which would bring back the same mismatch. Instead, I fall back to text the handler already builds for the share title: the nickname followed by "分享的资讯". A blank title counts as missing too, so whitespace-only titles also get the default.

For example, the start page reports the title "A" and the user taps a link to page B, which has not reported a title yet. Today the share carries B's encoded URL with text "A". With the change, `txtTitle` is null after the tap, so the text becomes `BaseApplication.getNkName()+"分享的资讯"`. Once B reports the title "B", the text is "B". In a second case, the user taps share before any title has ever arrived. Today `setText(null)` is called; afterwards the default text is used.

The comment above `setText` says the field stays null until a title arrives and is now incomplete, so I rewrite it to describe the reset and the fallback. Nothing outside the fragment changes: the `MainActivity` usage only creates and looks up the fragment by tag. A test should pin down two things: a fresh navigation clears the title before the next `onReceivedTitle`, and a share with no title uses the default text rather than null.

@@ -59,9 +59,14 @@
                 Onekeyshare.setTitle(BaseApplication.getNkName()+"分享的资讯");
                 Onekeyshare.setTitleUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getOuId()+"&weburl="+Uri.encode(webView.getUrl()));
                 Onekeyshare.setUrl(BaseApplication.getInstance().getString(R.string.share_baseurl) + "/static/html/md/informationCate/information_zixun.html?ouid=" + BaseApplication.getOuId()+"&weburl="+Uri.encode(webView.getUrl()));
-                // This holds the last title reported by onReceivedTitle, and stays null until a
-                // title arrives.
-                Onekeyshare.setText(txtTitle);
+                // txtTitle holds the title reported by onReceivedTitle for the page now open. It is
+                // cleared on each link navigation, so fall back to the share title while it is
+                // missing or blank.
+                String shareText = txtTitle;
+                if (shareText == null || shareText.trim().length() == 0) {
+                    shareText = BaseApplication.getNkName()+"分享的资讯";
+                }
+                Onekeyshare.setText(shareText);
                 Onekeyshare.setImageUrl(BaseApplication.getInstance().getString(R.string.share_defult_title_img));
                 Onekeyshare.show(getContext());
             }
@@ -72,6 +77,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation inside this
                 // WebView rather than handing it to another app.
+                // Forget the previous page's title so sharing never pairs it with the new URL;
+                // onReceivedTitle sets it again once the new page reports one.
+                txtTitle = null;
                 view.loadUrl(url);
                 return true;
             }
